The unknown-block test only checks an empty position. Nothing checks that a refused setblock leaves an existing screen untouched. A rejected command that cleared or overwrote the block would still pass. Add coverage that a screen already in place survives a rejected setblock.

Today `unknownBlockIsRefused` sends `setblock 0 70 0 rgbscreen:no_such_screen` and checks two things. The reply must be exactly "Unknown block rgbscreen:no_such_screen", and `host.serverWorld().getBlockState(new class_2338(0, 70, 0))` must return null. That proves nothing gets created on an empty spot. It says nothing about what happens when the target position is already occupied. A host that cleared the position before resolving the id would look correct on empty ground. On top of one of our screens it would quietly destroy the block and still print the refusal, and no test would notice.

I want a separate test rather than a longer `unknownBlockIsRefused`. The existing null check reads clearly as "nothing placed", and its comment says so. Mixing an occupied-position case into it would blur that. The new case uses position 0 72 0, which neither the placement test (0 64 0) nor the empty-position test (0 70 0) touches. JUnit does not promise a method order, so the three tests must not depend on each other's state.

The new test first places `rgbscreen:rgb_screen` at 0 72 0. It asserts the usual "Placed rgbscreen:rgb_screen at 0, 72, 0 with block entity …" reply, with `RGBScreenBlockEntity.class.getName()`, so a failed placement cannot make the rest pass vacuously. It then reads the state there and requires it to be non-null. For that it needs `assertNotNull`, a new static import next to the other Assertions imports. Next it sends the unknown id at the same position and expects the same refusal text as the existing test. Last, it requires the state read again to equal the one read before. I hold the state as `Object` because the test only compares it, and the host's world type is probably not worth naming here. `assertEquals` is safer than `assertSame` in case the host hands back a fresh but equal state object.

With today's host, an empty 0 70 0 gives null after the refused command. The new case gives a non-null state at 0 72 0 both before and after the refusal, and the two must be equal. If a refusal ever wiped the block, the second read would give null, or some other state, and the test would fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -96,4 +97,17 @@
         // Nothing is placed, so the host reports no state at that position.
         assertNull(host.serverWorld().getBlockState(new class_2338(0, 70, 0)));
     }
+
+    @Test
+    void unknownBlockLeavesAnExistingScreenInPlace() {
+        // 0 72 0 is used by no other test, so the order the tests run in does not matter.
+        class_2338 pos = new class_2338(0, 72, 0);
+        assertEquals("Placed rgbscreen:rgb_screen at 0, 72, 0 with block entity " + RGBScreenBlockEntity.class.getName(),
+                host.execute("setblock 0 72 0 rgbscreen:rgb_screen").trim());
+        Object before = host.serverWorld().getBlockState(pos);
+        assertNotNull(before);
+        // A refused setblock must neither clear nor replace what is already at the position.
+        assertEquals("Unknown block rgbscreen:no_such_screen", host.execute("setblock 0 72 0 rgbscreen:no_such_screen").trim());
+        assertEquals(before, host.serverWorld().getBlockState(pos));
+    }
 }
